The console lets HEAD requests through like GET, without asking for a CSRF token, but then answers them as if they were GET: it announces a body and tries to send it. A HEAD answer must not have a body. Monitoring probes and scripts should be able to send HEAD to any console route and get the status, content type and content length a GET would give, with nothing after the headers.

The class comment already treats HEAD as a reading method: anything but GET and HEAD needs the CSRF token. So HEAD is meant to be served, yet `write` never looks at the request method. It passes the byte count to `sendResponseHeaders` and then writes all the bytes to the response body. For HEAD that is wrong on both counts, because that length argument promises a body the protocol forbids. The JDK server probably refuses the write on a HEAD exchange, so a correctly computed answer would end as an exception after the headers are out. That behaviour is worth confirming against the JDK in use.

I want the fix in `write`, not in individual handlers. `writeHtml` and `writeJson` reach the response through it, and some handlers, such as the metrics and public key ones, call it directly with their own content type and status. One check there covers them all without changing a signature. The alternative is to reject HEAD outright, but that contradicts the class comment and gives probes nothing useful.

For a HEAD request the length has to travel as a plain header, since the length argument must be -1 to say that no body follows. Take the JSON text {"code":0}, which is 10 bytes. Today a HEAD request leads to `sendResponseHeaders(202, 10)` followed by a write of 10 bytes. With the change, `Content-Length` is set to 10, the call becomes `sendResponseHeaders(202, -1)` and nothing is written. A GET for the same text still passes 10 and writes 10 bytes. A null text on HEAD gives `Content-Length` 0 and -1, while on GET it keeps passing -1 as it does now.

I keep opening and closing the body stream for HEAD too and only skip the write. That is the path an empty text takes today, so the response is completed in the same way, whoever calls `write`. I compare the method with `equals`, exactly as spelled, because HTTP method names are case-sensitive and the server probably recognises only the upper-case form; an odd "head" therefore keeps today's treatment. The handler still builds its full text for HEAD, which costs as much as a GET, but it is the only way to report an honest length here. The class comment should say what HEAD gets, and `write` deserves a description of its own now that it has two behaviours.

A test should drive `write` with a HEAD exchange and check the status, the content type, a `Content-Length` equal to the UTF-8 byte count and an empty body. A text with non-ASCII characters is a good choice, since characters and bytes then differ. The same text over GET should still arrive complete, and a null text should be tried with both methods. Running these against a real `HttpServer` is better than a stub, because the server's own handling of HEAD is part of what matters.

@@ -31,7 +31,8 @@
  * changes something (any method but GET and HEAD) must also carry the session's CSRF token in the
  * monitor-csrf-token header. Otherwise it gets 401 (no session) or 403 (bad CSRF token) with a JSON
  * answer. A failure of handle0, or a handle0 that sends nothing, is answered with 500.
- * Pages and JSON are sent with status 202, as everywhere in the console.
+ * Pages and JSON are sent with status 202, as everywhere in the console. A HEAD request is served
+ * like a GET, but only the status and the headers of the answer are sent.
  */
 public abstract class AbstractHttpHandler implements HttpHandler {
 
@@ -144,17 +145,34 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	/**
+	 * Sends the text in UTF-8 with the given content type and status. The answer to a HEAD request
+	 * has the same status, Content-Type and Content-Length as the one to a GET, but no body.
+	 */
 	public static void write(String text, String contentType, int status, HttpExchange exchange) throws IOException {
 		// A null text is sent as an empty body.
 		byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", contentType);
+		boolean headOnly = isHead(exchange);
+		if (headOnly) {
+			// The length given to sendResponseHeaders announces a body that must follow. Without
+			// a body, the length a GET would get has to be set as a header here.
+			exchange.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
+		}
 		// For the JDK server, -1 means no body and 0 would mean a chunked body of unknown length,
-		// so an empty text maps to -1.
-		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-		// Closing the body stream completes the response; handle still closes the exchange
-		// afterwards.
+		// so a HEAD request and an empty text both map to -1.
+		exchange.sendResponseHeaders(status, headOnly || bytes.length == 0 ? -1 : bytes.length);
+		// Closing the body stream completes the response, also when nothing is written to it;
+		// handle still closes the exchange afterwards.
 		try (OutputStream os = exchange.getResponseBody()) {
-			os.write(bytes);
+			if (!headOnly) {
+				os.write(bytes);
+			}
 		}
 	}
+
+	private static boolean isHead(HttpExchange exchange) {
+		// HTTP method names are case-sensitive, so only the exact spelling goes without a body.
+		return "HEAD".equals(exchange.getRequestMethod());
+	}
 }
